When the car is saved, the rated load (核定载质量) and the total mass (总质量) are only checked for being non-empty. Both are often filled by recognising the photo of the licence's back page, and either can also be typed by hand. A misread or mistyped figure that gives a rated load larger than the total mass is posted as it is. That can never be right for a real vehicle.

The save should stop with a clear message when the rated load exceeds the total mass, so the user corrects the figures first. Entries that hold no readable number should not be blocked by this check.

Today `saveCar` runs its checks in a fixed order. First come the two uploaded pages. Then come the seven `TitleRowEditText` rows through `TextUtil.isEtNull`. Last are the five picked fields through `ViewUtil.isNull`. After that it builds the `HttpParams` and posts. The two weight rows, `tvCarSureWeight` and `tvCarWeight`, only have to be non-empty. Their strings go straight into `carSureWeight` and `carTotalWeight`. Nothing compares them, although the rated load is by definition a part of the total mass.

The weights are the fields most exposed to error. `applyOcrResult` writes both from the back page's recognition result with `setValueChecked`. The user can then overwrite either by hand. A recognition slip, such as a dropped digit in the total, or a typo, lands on the server unchecked. So I want a consistency check just before the params are built.

I put the new check after the picked-field check, as the last one. That way every message the user sees today, and the order in which they appear, stays the same. The header comment of `saveCar` lists the order, so I extend it to name the weight comparison as the final step. The check reads both values. If both parse and the rated load is strictly greater than the total, it shows a toast and returns before any request is made. Equal values pass, because a licence can in principle show the same figure for both.

Parsing is the delicate part. Recognised text may carry a unit, for example "1495kg", and may hold a thousands comma. I add a small helper next to `saveCar`. It drops everything except digits and dots, and it returns null when nothing is left or when `Double.parseDouble` throws, for example on "1.2.3". When either side is null the comparison is skipped. The emptiness check already guarantees some text, and whether that text is acceptable stays the server's decision. That choice keeps the feature from rejecting input that is accepted today for reasons unrelated to the order of the two weights.

The alternative would be to compare right after recognition in `applyOcrResult`. Its caller, `onSuccess`, already shows the upload's own message through `ToastUtils.showToast`, so a second toast there would compete with it. It would also miss values the user types afterwards. Checking at save time covers both sources with one rule. I also considered requiring both fields to be numeric, but that is a stricter rule than the task asks for and could reject values that save today.

The message text goes into a public constant next to the picker lists. The constant documents the rule, and a test can compare against it. Nothing else in the fragment has to change. The read-only path with `carInfo` set never reaches `saveCar`, because `onViewClicked` returns early and the save button is hidden. The parameters sent on a successful save are exactly the same as before.

Some examples. A rated load of "1495kg" and a total of "4500kg" parse to 1495 and 4500, so the save goes ahead as it does today. A rated load of "18000" with a total of "4500" is posted unchanged today. With the check, the user gets "核定载质量不能大于总质量，请核对" and no request is sent. "未知" on either side parses to null, so that save also behaves as it does today. One edge I accept is mixed units, such as tonnes on one side and kilograms on the other. The helper ignores units, so it assumes both figures share one, which is how the two weights normally appear on the same page.

A test should cover a rated load larger than the total (blocked, constant message, no post), equal values (posted), a total larger than the rated load (posted), and a non-numeric side (posted). It should also cover the helper on "1,495kg" giving 1495, on "kg" giving null, and on "1.2.3" giving null.

@@ -101,6 +101,10 @@
      */
     public static final List<String> CAR_COLORS = Arrays.asList("蓝色", "黄色", "黑色", "白色", "绿色", "黄绿色");
     public static final List<String> CAR_ENERGIES = Arrays.asList("柴油", "汽油", "电", "混合动力", "天然气");
+    /**
+     * Shown when the rated load is larger than the total mass; saveCar then stops before posting.
+     */
+    public static final String WEIGHT_ORDER_MESSAGE = "核定载质量不能大于总质量，请核对";
 
     /**
      * Dialog that asks, after a save, whether to go on to the road transport certificate; its
@@ -327,7 +331,7 @@
 
     public final void saveCar() {
         // Checks run in a fixed order and stop at the first failure: both uploaded pages, then the
-        // seven text rows, then the five picked fields.
+        // seven text rows, then the five picked fields, and last the two weights against each other.
         if (frontData == null) {
             ToastUtils.showToast(getActivity(), "请上传行驶证正页");
             return;
@@ -346,6 +350,14 @@
         if (ViewUtil.isNull(tvCartype) || ViewUtil.isNull(tvCarcolor) || ViewUtil.isNull(tvEnergy)
                 || ViewUtil.isNull(tvRegisterTime) || ViewUtil.isNull(tvSentCertificateTime)) {
             ToastUtils.showToast(getActivity(), "请选择车辆类型、车牌颜色、能源类型、注册日期和发证日期");
+            return;
+        }
+        // The rated load is part of the total mass, so a larger rated load means a misread or
+        // mistyped figure; the check is skipped when either text holds no number.
+        Double sureWeight = parseWeight(ViewUtil.getViewString(tvCarSureWeight.getValueView()));
+        Double totalWeight = parseWeight(ViewUtil.getViewString(tvCarWeight.getValueView()));
+        if (sureWeight != null && totalWeight != null && sureWeight > totalWeight) {
+            ToastUtils.showToast(getActivity(), WEIGHT_ORDER_MESSAGE);
             return;
         }
         String typeName = ViewUtil.getViewString(tvCartype);
@@ -381,6 +393,25 @@
         postObj.execute(new XingShiZhengAttestationCallback(this, getActivity(), true));
     }
 
+    /**
+     * Reads a weight typed by hand or filled from recognition, which may carry a unit such as
+     * "kg"; everything but digits and dots is dropped. Returns null when no number is left.
+     */
+    public final Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 切换 fragment 页接口回调
     public void setOnScrollFragmentListener(ResultListener scrollListener) {
         this.scrollListener = scrollListener;
